The two creation paths in the sprite cache each carry their own copy of the same work. Reading one numbered image of a file family into a texture, choosing its pixel format and building its sprite region is written out twice. So is the decision about when a cached group replaces the current one and has its textures swapped. Any fix to image loading or to switching has to be made in both places, and the copies can drift. Both should share one implementation. What callers get back, which images are read, formats, offsets, texture slots and switching behaviour must all stay the same.

The cache has two public builders, createSprite and createAnimatedSprite, plus a shared lookup by name. Both builders repeat the same chunk of work for one image. They build the path from fileFamily, a number and ".png". They open an `a` image source on it and pick an `org.anddev.andengine.opengl.c.b.b` config. They construct an `a_2` texture sized by `org.anddev.andengine.g.h.b` of the image width and height and store it in textureArray. Then they read the file number from fileNums and construct a `d` from the image size and `c.a(textureSet, context, path, 0, 0)`. createSprite does this once, for image 1, with the literal 1 in the path and index 0 in the arrays. createAnimatedSprite does it in a loop for i from 1 to spriteCount, with i in the path and i-1 in the arrays. It picks RGB_565 when i is 1 and RGBA_8888 otherwise. The createSprite copy hardcodes RGB_565, and a comment is there only to keep the two in step.

The switching logic is duplicated as well. The tail of createSprite and the cached branch of createAnimatedSprite both check that currentSprite is non-null and differs from the requested group. Then they call unloadSprite on the current group, loadSprite on the requested one, and make it current. These two blocks are identical apart from the variable name.

The cause is simply that createSprite is a one-image special case of the animated loop, written out by hand instead of calling shared code. The switch rule was copied along with it. Nothing stops a later change to texture format, path scheme or switching from landing in only one copy. The comment in createSprite that explains why it uses RGB_565 is really a warning about that risk.

I want two private helpers. The first, switchTo, takes the requested group and holds the condition and the unload, load, make-current sequence. Both call sites shrink to a single call. The second, createImage, takes fileFamily, the 1-based image number, the fileNums array and textureArray. It does everything from building the path to constructing the `d` and returns that `d`. The image number alone settles the path, the texture slot (number minus one), the fileNums index (number minus one) and the config (RGB_565 for number 1, RGBA_8888 otherwise). createSprite passes 1 and createAnimatedSprite passes its loop counter i. That is exactly the mapping each copy uses today.

I pass the whole fileNums array rather than an already-read file number on purpose. Today fileNums is indexed only after the image source and the texture have been created. If a caller passes a fileNums array that is too short, the ArrayIndexOutOfBoundsException is thrown at that point, after the image has been opened. Reading the value inside the helper at the same spot keeps that ordering instead of moving the failure to before the image is opened.

One detail needs care. Both copies construct `new g(0, 0, false, false, topSprite)` into a local named newTopSprite that is never used. createSprite does it unconditionally for its single image, and createAnimatedSprite only when i is 1. I do not know whether that constructor has side effects, so I keep the construction. In the helper it goes behind `imageNumber == 1`, after the `d` is built and before returning. That matches both current call sites: createSprite only ever asks for image 1, and the loop asks for image 1 first.

I considered folding unloadSprite and loadSprite into one method with a boolean, since they mirror each other. I am leaving them alone here. They are already small and named for what they do, and switchTo calls them in the same order as today. Merging them would add a flag without removing any real risk of the two callers drifting.

I also considered a helper for the tail of each builder: the try around textureManager.a, the put into sprites, setting currentSprite and returning. That tail is only a handful of lines, and the createSprite copy sits inside the spriteCount check with its own comments about swallowed failures. Extracting it would save little. The image and switch duplication is where the real logic lives.

Now the edge cases, which need the createSprite structure kept exactly. The textureArray of length spriteCount and the new `e` are still created before the `spriteCount >= 1` check. A negative spriteCount therefore still throws from the array allocation, and a zero spriteCount on an unknown name still falls through to the lookup. That lookup returns null, so when a current group exists, switchTo(null) sees that it differs from null and calls unloadSprite and then loadSprite(null). That is the same failure the inline block produces today. I am not changing it, because the task is a pure refactor.

Take createSprite with a new name, fileFamily "bg/", spriteCount 3, fileNums {7, 8, 9} and xPos[0] of 120. Today it reads "bg/1.png" with RGB_565, puts the texture in textureArray[0] and leaves slots 1 and 2 null. It builds a `d` with file number 7 and adds a `g` at -120. With the helper, createImage("bg/", 1, fileNums, textureArray) gives path "bg/1.png", config RGB_565, slot 0 and fileNums[0], which is 7. Back in createSprite, the `g` is still added at -xPos[0], which is -120, and slots 1 and 2 stay null.

Now createAnimatedSprite with "anim/", spriteCount 2 and fileNums {4, 5}. Today it reads "anim/1.png" as RGB_565 into slot 0 with file number 4, and "anim/2.png" as RGBA_8888 into slot 1 with file number 5. Each image gets an `h` entry at the unnegated xPos and yPos with its own columns and rows. With the helper the loop calls createImage with 1 and then 2 and gets the same paths, configs, slots and file numbers. The `h` construction stays in the loop unchanged.

A few comments need mending. The createSprite comment that explains RGB_565 by pointing at createAnimatedSprite now says the choice follows from it being image 1. The comment before the final lookup moves to describe the call to switchTo, and switchTo gets its own comment stating the condition. The class header still says the current group goes through unloadSprite and the requested one through loadSprite, and that stays true because switchTo calls them.

Callers are unaffected. GameActivity constructs the cache with itself, and neither the constructor nor any public signature changes. The helpers are private. Nothing stored or passed to the engine changes in order or value.

A test should compare the two builders for image 1 of the same family. Both should request the same path and RGB_565 config and fill slot 0. It should also check that the animated builder uses RGBA_8888 from image 2 on. It should then build two names, request the first again, and check that the second is unloaded and the first loaded exactly once. Finally, requesting the current name a second time should do no unload or load at all.

@@ -68,6 +68,49 @@
 		}
 	}
 	
+	/**
+	 * Makes a cached group current. Switches only when a current group exists and differs from the
+	 * requested one: the current group goes through unloadSprite, then the requested one through
+	 * loadSprite.
+	 */
+	private void switchTo(e requested) {
+		if (currentSprite != null && currentSprite != requested) {
+			unloadSprite(currentSprite);
+			loadSprite(requested);
+			currentSprite = requested;
+		}
+	}
+	
+	/**
+	 * Reads image imageNumber (1-based) of a file family into a new texture stored at
+	 * textureArray[imageNumber-1], and returns a d for it carrying fileNums[imageNumber-1]. Image 1
+	 * uses RGB_565 and later images RGBA_8888.
+	 */
+	private d createImage(String fileFamily, int imageNumber, int[] fileNums,
+			org.anddev.andengine.opengl.c.a_2[] textureArray) {
+		String path = fileFamily + imageNumber + ".png";
+		a imageSource = new a(context, path);
+		org.anddev.andengine.opengl.c.b.b config;
+		if (imageNumber == 1) {
+			config = org.anddev.andengine.opengl.c.b.b.RGB_565;
+		} else {
+			config = org.anddev.andengine.opengl.c.b.b.RGBA_8888;
+		}
+		org.anddev.andengine.opengl.c.a.a.a_2 textureSet = new org.anddev.andengine.opengl.c.a.a.a_2(
+				org.anddev.andengine.g.h.b(imageSource.a()),
+				org.anddev.andengine.g.h.b(imageSource.b()),
+				config, org.anddev.andengine.opengl.c.f_2.i);
+		textureArray[imageNumber-1] = textureSet;
+		int fileNum = fileNums[imageNumber-1];
+		d topSprite = new d(0, fileNum,
+				imageSource.a(), imageSource.b(),
+				c.a(textureSet, context, path, 0, 0));
+		if (imageNumber == 1) {
+			g newTopSprite = new g(0, 0, false, false, topSprite);
+		}
+		return topSprite;
+	}
+	
 	public e createSprite(org.anddev.andengine.c.a.b parentLayer, String name, String fileFamily, int spriteCount,
 			int[] fileNums, float[] xPos, float[] yPos) {
 		// A new name builds a group only when spriteCount is at least 1; otherwise the code falls
@@ -78,24 +121,9 @@
 			// Only the first image of the family is loaded.
 			if (spriteCount >= 1) {
 				// For example, a fileFamily of "bg/" reads "bg/1.png"; fileNums, xPos and yPos are
-				// read only at index 0.
-				String path = fileFamily + 1 + ".png";
-	    		a imageSource = new a(context, path);
-	    		org.anddev.andengine.opengl.c.b.b config;
-	    		// Uses RGB_565, the same format createAnimatedSprite gives to image 1 (it uses
-	    		// RGBA_8888 for later images).
-	    		config = org.anddev.andengine.opengl.c.b.b.RGB_565;
-	    		
-	    		org.anddev.andengine.opengl.c.a.a.a_2 textureSet = new org.anddev.andengine.opengl.c.a.a.a_2(
-	    				org.anddev.andengine.g.h.b(imageSource.a()),
-	    				org.anddev.andengine.g.h.b(imageSource.b()),
-	    				config, org.anddev.andengine.opengl.c.f_2.i);
-	    		textureArray[0]=textureSet;
-	    		int fileNum = fileNums[0];
-	    		d topSprite = new d(0, fileNum,
-	    				imageSource.a(), imageSource.b(),
-	    				c.a(textureSet, context, path, 0, 0));
-	    		g newTopSprite = new g(0, 0, false, false, topSprite);
+				// read only at index 0. Being image 1, it gets RGB_565, the same format
+				// createAnimatedSprite gives to its first image.
+				d topSprite = createImage(fileFamily, 1, fileNums, textureArray);
 	    		// The entry is placed at the negated offsets, so an xPos[0] of 120 puts it at
 	    		// -120. createAnimatedSprite uses the offsets unnegated.
 	    		iscSprites.a(new g(-xPos[0], -yPos[0], true, true, topSprite));
@@ -114,13 +142,9 @@
 			}
 		}
 		e returnedSprite = (e)sprites.get(name);
-		// Switches only when a current group exists and differs from the requested one, so asking
-		// twice for the same name does nothing extra.
-		if (currentSprite != null && currentSprite != returnedSprite){
-			unloadSprite(currentSprite);
-			loadSprite(returnedSprite);
-			currentSprite = returnedSprite;
-		}
+		// switchTo leaves the current group alone, so asking twice for the same name does nothing
+		// extra.
+		switchTo(returnedSprite);
 		return returnedSprite;
 	}
 
@@ -131,11 +155,7 @@
 		if (isLoaded(name)) {
 			e outOfDateSprite = (e)sprites.get(name);
 			outOfDateSprite.d(duration);
-			if (currentSprite != null && currentSprite != outOfDateSprite) {
-				unloadSprite(currentSprite);
-				loadSprite(outOfDateSprite);
-				currentSprite = outOfDateSprite;
-			}
+			switchTo(outOfDateSprite);
 			return outOfDateSprite;
 		}
 		org.anddev.andengine.opengl.c.a_2[] textureArray = new org.anddev.andengine.opengl.c.a_2[spriteCount];
@@ -143,26 +163,7 @@
 		// Numbering is 1-based, so a spriteCount of 3 reads images 1, 2 and 3 of the family into
 		// slots 0 to 2. Each per-image array therefore needs spriteCount entries.
 		for (int i = 1; i <= spriteCount; i++) {
-    		String path = fileFamily + i + ".png";
-    		a imageSource = new a(context, path);
-    		org.anddev.andengine.opengl.c.b.b config;
-    		if (i==1) {
-				config = org.anddev.andengine.opengl.c.b.b.RGB_565;
-    		} else {
-				config = org.anddev.andengine.opengl.c.b.b.RGBA_8888;
-    		}   		
-    		org.anddev.andengine.opengl.c.a.a.a_2 textureSet = new org.anddev.andengine.opengl.c.a.a.a_2(
-    				org.anddev.andengine.g.h.b(imageSource.a()),
-    				org.anddev.andengine.g.h.b(imageSource.b()),
-    				config, org.anddev.andengine.opengl.c.f_2.i);
-    		textureArray[i-1]=textureSet;
-    		int fileNum = fileNums[i-1];
-    		d topSprite = new d(0, fileNum,
-    				imageSource.a(), imageSource.b(),
-    				c.a(textureSet, context, path, 0, 0));
-    		if (i == 1) {
-    			g newTopSprite = new g(0, 0, false, false, topSprite);
-    		}
+    		d topSprite = createImage(fileFamily, i, fileNums, textureArray);
     		// Each image becomes one animated entry at its own offset, with its own columns and
     		// rows and the shared duration.
     		isbSprietImported.a(new org.anddev.andengine.d.d.a.h(xPos[i-1], yPos[i-1],
